When a task is ticked off, the progress bar in the checklist summary row snaps to its new value, so the advance is easy to miss. Progress changes in the model already on the row should move smoothly where the device supports it. A newly set model should still show its progress at once.

Today every path ends in the same applySummary, which writes the greeting and the summary text and then calls the plain progress.setProgress. The property callback uses it, and so does setModel. The bar therefore jumps whether the user has just finished a task or the row has just been given another model. ProgressBar has a two-argument setter that animates towards the new value, but applySummary has no way of telling which of the two situations it is in.

The callers do know, so I let them say it. The callback passes true, because the row is already displaying this model and the bar has a meaningful starting point. setModel passes false. Animating there would be misleading: if the row last showed a model at 80 and now gets one at 20, the bar would slide backwards through a value that has nothing to do with the new model. I could instead remember the last model applied and compare, but that keeps a second reference alive only to recover something the call sites already know.

Take a model at 40 whose progress becomes 60. At present the bar is set straight to 60; with the change it glides from 40 to 60 on API 24 and later. The animated setter does not exist before that, so older devices need the plain call and keep the jump. Out-of-range values behave as before, since ProgressBar clamps in both setters: with the default maximum, 130 still ends up full. A change of summary text alone also arrives with true, but it hands the bar the value it already holds, so nothing moves.

A test should pin down that setting a model uses the plain setter, that a later progress change uses the animated one on API 24 and up, and that both finish on the model's value. I would also check by hand that a row given another model in the middle of a glide settles on the new model's progress, because platform versions may differ in how they drop a running animation.

@@ -6,6 +6,7 @@
  */
 package databinding;
 
+import android.os.Build;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -39,7 +40,7 @@
   private final Observable.OnPropertyChangedCallback summaryChanged = new Observable.OnPropertyChangedCallback() {
     @Override
     public void onPropertyChanged(Observable sender, int propertyId) {
-      applySummary();
+      applySummary(true);
     }
   };
 
@@ -63,16 +64,26 @@
     CheckListSummaryModel.bindImage(image, model);
     model.getSummaryText().addOnPropertyChangedCallback(summaryChanged);
     model.getProgress().addOnPropertyChangedCallback(summaryChanged);
-    applySummary();
+    applySummary(false);
   }
 
-  private void applySummary() {
+  /**
+   * Writes the model's texts and progress. Animate only for changes within the model on screen: a
+   * newly set model must not glide from the progress of the one before it.
+   */
+  private void applySummary(boolean animate) {
     if (model == null) return;
     greeting.setText(model.getGreeting().get());
     summary.setText(model.getSummaryText().get());
     // ProgressBar clamps to its range, so with the default maximum of 100 a value of 130 shows
     // full and -5 shows empty.
-    progress.setProgress(model.getProgress().get());
+    int value = model.getProgress().get();
+    // The animated setter exists from API 24 on; older devices jump to the value.
+    if (animate && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      progress.setProgress(value, true);
+    } else {
+      progress.setProgress(value);
+    }
   }
 
   @Override
